The user settings object holds every value but keeps no record of what has changed. When the settings screen or a new Bluetooth connection pushes values back into it, a setting that was never altered looks the same as one that was. So nothing can tell whether the settings need writing again, or whether a change such as a different location mode or Bluetooth address should be reapplied. The object should report which settings were given a different value since it was built or since the last save, and whether any were.

The class is a plain holder for one user's settings: thirteen protected fields, three constructors, a getter for each field and a setter for every field except the alert text. Each setter is a single assignment. For example, setUsername just stores its argument in _username, and setFullscreen stores its argument in _fullscreen. Nothing in the object remembers whether a setter changed anything. After any sequence of calls, the object looks exactly like one built with the same values from scratch.

That gap matters because of how the program uses the object. The settings handler in LocateA copies every field from the settings form back into the user in one go: setPassword, setFullscreen, setLocationMode, setDisplayMinimize, setUseKeypadShortcuts, setGuessServiceUrl, setReconnect and setLogInOnStartup. It does this whether or not the person touched them. The Bluetooth path calls setLastBTAddress with the connection URL it just used, which is usually the address already stored. Afterwards the caller cannot tell a real edit from a rewrite of the same value. The only way to find out would be to keep a second copy of every setting and compare all thirteen by hand. That knowledge belongs in the settings object itself.

What I want is for the object to answer three questions. Which settings were given a different value since it was built or last saved? Was a particular setting among them? Was any setting changed at all? It also needs a way to clear that record once the settings have been written. The natural carrier is an int bitmask with one public constant per settable setting. There are twelve such settings, so twelve bits from 1 up to 1 << 11 cover them with room to spare. A bitmask also lets a caller ask about several settings at once, for instance the location mode together with the last Bluetooth address, by or-ing the constants. The alert text gets no bit because it has no setter, and the comment on the constants will say so.

I considered a single boolean dirty flag instead. It is simpler, but it throws away exactly the information that makes the record useful. A change to the fullscreen setting needs only setFullScreenMode to run again. A change of location mode probably means the location thread has to be restarted. One flag cannot tell these apart. I also considered keeping a snapshot of the values as loaded and comparing against it on demand. That would need a full second set of fields plus a comparison for each, and it duplicates what the setters can record for almost nothing at the moment they run. The bitmask costs one int field and one condition per setter.

The core rule is that a setter marks its bit only when the new value differs from the one held. For the int and boolean setters that is a plain != comparison. For the four string settings it has to be equality, not reference comparison, and it has to tolerate null. The full constructor explicitly copies a null argument through and overrides the "" default, and a caller may pass null to a setter. I will add a small private static helper that treats two nulls as the same and otherwise uses equals. There is no library call for this in the CLDC-style Java the program targets; it already uses new Boolean and URLEncoder rather than anything newer.

When the value differs, the setter assigns it and ors its bit into the new field. When it is the same, the setter does nothing at all, not even the assignment. That is safe. For booleans and ints the value is identical. For strings, equals holding means the existing reference carries the same characters, and no getter or caller can observe a difference.

Construction must start with no changes recorded. The no-argument constructor leaves the new int at its default 0. The full int-mode constructor assigns fields directly, not through the setters, so it also records nothing. The JSR 179 constructor delegates to that one. A user rebuilt from any record version therefore starts clean. I will say this in the comment on the full constructor, because someone might later be tempted to route it through the setters, and that would silently mark everything as changed.

Restoring a value is the main edge case. If the location mode goes from JSR 179 to JSR 82 and back, the bit stays set even though the value matches what was loaded. I accept this, because the record answers "was this setting changed since the last clear", not "does it differ from storage". Tracking the latter would bring back the snapshot I rejected. The comment on the getter will state the rule plainly so nobody reads it as a diff. Calling the clearing method after a successful write resets the mask to 0, and later setter calls are then reported on their own.

Here is a concrete case. Take a user built with status message "" and call setStatusMessage with "". Today that reassigns _statusMessage and leaves no trace. With the new lines, sameText("", "") is true, so nothing is assigned, the mask stays 0, and isModified returns false. Now take a user whose location mode is LOCATION_MODE_JSR_179 and call setLocationMode with LOCATION_MODE_JSR_82. Today the field changes silently. Afterwards, hasChanged(CHANGED_LOCATION_MODE) is true, hasChanged(CHANGED_FULLSCREEN) is false, and getChanges returns exactly the CHANGED_LOCATION_MODE bit.

A null case shows why the helper matters. A default user calling setUsername(null) compares "" against null. The helper returns false, so _username becomes null and CHANGED_USERNAME is set. A user built with a null username receiving setUsername(null) compares null with null, which counts as the same, so nothing is recorded. Without the helper, the second case would throw when calling equals on a null field.

Nothing existing changes behaviour for callers. Every getter returns what it returned before. Every setter still leaves the field holding the argument's value, because skipping the assignment only happens when the values are already equal. Every constructor sets the same fields to the same values. All the setter and getter calls the program makes today compile unchanged. The new members are additions: twelve public constants, one protected int, four public methods and one private helper. No existing name is renamed or removed.

The stored format stays as it is. The new field is not a constructor argument and has no getter that the store would naturally write alongside the settings. The store probably persists values through the existing getters in the order the full constructor lists them, so records written before and after look the same. That still has to be checked when the store is taught to call the clearing method after a write. That wiring, and any decision in the screens to reapply only changed settings, belongs in those classes and not here. This change only gives them the information.

Tests should pin down several things. A freshly built user, from each of the three constructors, reports no changes. Each setter sets exactly its own bit when given a different value and sets nothing when given an equal value. This includes a new String instance with the same characters, and null against null. Bits accumulate across setters. hasChanged answers true if any bit in its argument is set. Clearing returns getChanges to 0 and isModified to false. A set-then-restore sequence leaves the bit set. Finally, the getters still return the new values after every setter call, including null strings.

@@ -3,7 +3,8 @@
  * alert text. A user built with no arguments has empty strings, false flags and the simulation
  * location mode. Two full constructors exist. One takes the location mode as an int. The other
  * takes a JSR 179 choice, turns it into a mode and hands everything to the first, so both set
- * every field the same way.
+ * every field the same way. Each setter also records which setting it gave a different value, so
+ * the store and the screens can tell whether anything needs writing or reapplying.
  */
 package com.dalvivik.locatea;
 
@@ -11,6 +12,23 @@
  * The user's settings, kept in the record store by LocateAStore.
  */
 public class LocateAUser {
+
+    /**
+     * One bit for each setting that has a setter, as reported by getChanges and tested by
+     * hasChanged. The alert text has no bit because it changes only through a constructor.
+     */
+    public static final int CHANGED_USERNAME = 1;
+    public static final int CHANGED_PASSWORD = 1 << 1;
+    public static final int CHANGED_FULLSCREEN = 1 << 2;
+    public static final int CHANGED_LOCATION_MODE = 1 << 3;
+    public static final int CHANGED_STATUS_MESSAGE = 1 << 4;
+    public static final int CHANGED_LAST_BT_ADDRESS = 1 << 5;
+    public static final int CHANGED_DISPLAY_MINIMIZE = 1 << 6;
+    public static final int CHANGED_USE_KEYPAD_SHORTCUTS = 1 << 7;
+    public static final int CHANGED_GUESS_SERVICE_URL = 1 << 8;
+    public static final int CHANGED_RECONNECT = 1 << 9;
+    public static final int CHANGED_USE_SSL = 1 << 10;
+    public static final int CHANGED_LOG_IN_ON_STARTUP = 1 << 11;
 
     /**
      * The string fields start as "" rather than null, so each string getter of a default user
@@ -37,6 +55,11 @@
     protected boolean _reconnect;
     protected boolean _useSsl;
     protected boolean _logInOnStartup;
+    /**
+     * The CHANGED_ bits of every setter call that gave a different value since construction or
+     * the last clearChanges. Every constructor leaves it 0.
+     */
+    protected int _changes;
 
     /**
      * Keeps the field defaults above, including the simulation mode.
@@ -50,7 +73,8 @@
     public LocateAUser(String username, String password, String alert, boolean fullscreen, int locationMode, String statusMessage, String lastBTAddress,
             boolean displayMinimize, boolean useKeypadShortcuts, boolean guessServiceUrl, boolean reconnect, boolean useSsl, boolean logInOnStartup) {
         // Values are copied as given with no checks, so a null string argument stays null and
-        // overrides the "" default.
+        // overrides the "" default. Fields are assigned directly rather than through the setters,
+        // so a freshly built user records no changes.
         _username = username;
         _password = password;
         _alert = alert;
@@ -83,7 +107,10 @@
     }
 
     public void setUsername(String username) {
-        _username = username;
+        if (!sameText(_username, username)) {
+            _username = username;
+            _changes |= CHANGED_USERNAME;
+        }
     }
 
     public String getPassword() {
@@ -91,7 +118,10 @@
     }
 
     public void setPassword(String password) {
-        _password = password;
+        if (!sameText(_password, password)) {
+            _password = password;
+            _changes |= CHANGED_PASSWORD;
+        }
     }
 
     public String getAlert() {
@@ -103,7 +133,10 @@
     }
 
     public void setFullscreen(boolean fullscreen) {
-        _fullscreen = fullscreen;
+        if (_fullscreen != fullscreen) {
+            _fullscreen = fullscreen;
+            _changes |= CHANGED_FULLSCREEN;
+        }
     }
 
     public int getLocationMode() {
@@ -111,7 +144,10 @@
     }
 
     public void setLocationMode(int locationMode) {
-        _locationMode = locationMode;
+        if (_locationMode != locationMode) {
+            _locationMode = locationMode;
+            _changes |= CHANGED_LOCATION_MODE;
+        }
     }
 
     public String getStatusMessage() {
@@ -119,7 +155,10 @@
     }
 
     public void setStatusMessage(String statusMessage) {
-        _statusMessage = statusMessage;
+        if (!sameText(_statusMessage, statusMessage)) {
+            _statusMessage = statusMessage;
+            _changes |= CHANGED_STATUS_MESSAGE;
+        }
     }
 
     public String getLastBTAddress() {
@@ -127,7 +166,10 @@
     }
 
     public void setLastBTAddress(String lastBTAddress) {
-        _lastBTAddress = lastBTAddress;
+        if (!sameText(_lastBTAddress, lastBTAddress)) {
+            _lastBTAddress = lastBTAddress;
+            _changes |= CHANGED_LAST_BT_ADDRESS;
+        }
     }
 
     /**
@@ -139,7 +181,10 @@
     }
 
     public void setDisplayMinimize(boolean displayMinimize) {
-        _displayMinimize = displayMinimize;
+        if (_displayMinimize != displayMinimize) {
+            _displayMinimize = displayMinimize;
+            _changes |= CHANGED_DISPLAY_MINIMIZE;
+        }
     }
 
     public boolean useKeypadShortcuts() {
@@ -147,7 +192,10 @@
     }
 
     public void setUseKeypadShortcuts(boolean useKeypadShortcuts) {
-        _useKeypadShortcuts = useKeypadShortcuts;
+        if (_useKeypadShortcuts != useKeypadShortcuts) {
+            _useKeypadShortcuts = useKeypadShortcuts;
+            _changes |= CHANGED_USE_KEYPAD_SHORTCUTS;
+        }
     }
 
     public boolean guessServiceUrl() {
@@ -155,7 +203,10 @@
     }
 
     public void setGuessServiceUrl(boolean guessServiceUrl) {
-        _guessServiceUrl = guessServiceUrl;
+        if (_guessServiceUrl != guessServiceUrl) {
+            _guessServiceUrl = guessServiceUrl;
+            _changes |= CHANGED_GUESS_SERVICE_URL;
+        }
     }
 
     public boolean reconnect() {
@@ -163,7 +214,10 @@
     }
 
     public void setReconnect(boolean reconnect) {
-        _reconnect = reconnect;
+        if (_reconnect != reconnect) {
+            _reconnect = reconnect;
+            _changes |= CHANGED_RECONNECT;
+        }
     }
 
     public boolean useSsl() {
@@ -171,7 +225,10 @@
     }
 
     public void setUseSsl(boolean useSsl) {
-        _useSsl = useSsl;
+        if (_useSsl != useSsl) {
+            _useSsl = useSsl;
+            _changes |= CHANGED_USE_SSL;
+        }
     }
 
     public boolean logInOnStartup() {
@@ -179,6 +236,47 @@
     }
 
     public void setLogInOnStartup(boolean logInOnStartup) {
-        _logInOnStartup = logInOnStartup;
+        if (_logInOnStartup != logInOnStartup) {
+            _logInOnStartup = logInOnStartup;
+            _changes |= CHANGED_LOG_IN_ON_STARTUP;
+        }
+    }
+
+    /**
+     * The CHANGED_ bits of the settings a setter has given a different value since this user was
+     * built or since the last clearChanges. A setter given the value already held sets no bit;
+     * changing a value and then restoring it leaves the bit set.
+     */
+    public int getChanges() {
+        return _changes;
+    }
+
+    /**
+     * True if any of the given CHANGED_ bits is set.
+     */
+    public boolean hasChanged(int settings) {
+        return (_changes & settings) != 0;
+    }
+
+    /**
+     * True if any setting has changed.
+     */
+    public boolean isModified() {
+        return _changes != 0;
+    }
+
+    /**
+     * To be called once the settings are written, so that later changes are reported on their
+     * own.
+     */
+    public void clearChanges() {
+        _changes = 0;
+    }
+
+    /**
+     * Equal text counts as the same value; two nulls are the same, null and a string are not.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
